Rotating the device while the account picker is open on the settings web page closes the picker, so the user has to find the toolbar item and open it again. Tapping that item twice can also stack two pickers, and only the last one is closed when the screen stops. An open picker should come back after a configuration change, in the form that suits the new orientation and still able to switch accounts, and only one may be open at a time. Leaving the app and returning should still close it. Please also move the toolbar setup out of onCreateView.

The account picker on this screen has two forms. showAccountSelector reads the orientation and shows a UserSwitchFragment2 in landscape or a UserSwitchFragment otherwise, and it keeps the instance in dialogFragment or bottomSheet. onStop then calls dismissAllowingStateLoss on both fields. A rotation that recreates the activity goes through onStop like any other stop, so the picker is dismissed, and nothing records that it was open. The recreated fragment starts with both fields null and no reason to show anything.

Take a phone in portrait with the sheet open. Under the present lines, rotating it dismisses bottomSheet, and the landscape instance comes up with only the web page. Under the new lines, the old instance saves true under REOPEN_PICKER_KEY. The new instance reads that value in onViewCreated and calls showAccountSelector, which now sees ORIENTATION_LANDSCAPE and shows a UserSwitchFragment2. The user gets the dialog instead of the sheet, which is the right form for the new orientation.

The second problem comes from the same function. It shows each picker with a null tag and never checks whether one is already there. Two quick taps in portrait can therefore create two UserSwitchFragment instances, and bottomSheet refers only to the second. When the screen stops, the first is not dismissed by onStop, because no field holds it any more. With a shared tag, the second call finds the existing picker through findAccountPicker and returns.

One obvious alternative is to stop dismissing the pickers in onStop and let the child fragment manager restore them. I reject it for two reasons. The manager would restore the same class, so a sheet opened in portrait would remain a sheet in landscape. It would also create a fresh instance whose listener was never assigned, because FragmentCardListener and BottomSheetCardListener are set only in showAccountSelector. The user would probably see a list of cards that does nothing when tapped. Reopening through showAccountSelector solves both the form and the listener.

Another option is to keep the flag in the view model, which survives a rotation without a bundle. That would spread a purely visual detail into another class, and the flag would need explicit clearing after use. The saved instance state already has the right lifetime: it is written when this instance is torn down and handed to the one that replaces it.

I want the picker to return only after a configuration change. If the user goes to the home screen and comes back, the picker is closed today, and that should remain so. For this reason isPickerOpenForRecreation checks isChangingConfigurations on the activity before it looks for the picker. An ordinary stop gives false even with a picker open, so if the process is later killed and the screen restored, the picker does not appear by surprise either.

The order of callbacks needs care. Android 9 and later call onSaveInstanceState after onStop, while earlier versions call it before. If I only looked for the picker while saving, the newer order would depend on whether the dismissal started in onStop had already been executed. So onStop records the answer in reopenPicker before it dismisses anything, and onSaveInstanceState combines that field with a fresh check. On the newer order the field is already true; on the older order the field is still false, but the fresh check finds the picker.

The older order has one more consequence. Since the state is saved before the dismissal, the child fragment manager's saved state still contains the picker, and the recreated screen gets it back without a listener. restoreAccountSelector therefore first removes any fragment with the picker's tag and only then decides whether to open a new one. The removal uses commitNow because showAccountSelector now refuses to open when it finds a tagged picker. A removal that was merely queued would leave the leftover in place at that moment and block the replacement.

Calling commitNow from onViewCreated is acceptable here because it works on the child manager, not on the manager that is creating this fragment's view. On a first creation, findAccountPicker returns null, savedInstanceState is null, and restoreAccountSelector does nothing.

Reopening should also respect the rule that decides whether the switch item is offered at all. Today that rule, viewModel.featureFlags.value && args.isAvatarVisible, sits inline in onCreateView. I give it a name, isAccountSwitchAvailable, and use it for both the item's visibility and the reopening. If the flag is off in the recreated screen, the user does not get a picker whose toolbar item is hidden.

That is also a good moment to take the toolbar block out of onCreateView. It nests one with inside another, looks up the switch item twice and the initials view twice, and makes the surrounding method hard to follow. I move it into setUpToolbar and keep the sequence: visibility first, then the navigation listener and NavigationHelper.setupToolbar, then title, content description, click listener and initials. I look the item up again after NavigationHelper.setupToolbar, as the present code does, because I have not checked whether that helper touches the menu.

The initials view has a slightly different visibility rule from the item: it depends on the feature flag alone, not on args.isAvatarVisible. With the flag on and isAvatarVisible false, the item is hidden while the initials view inside it is set to VISIBLE. I keep that distinction, because merging the two rules would be a separate decision and would have no visible benefit here.

The public surface does not change. dialogFragment and bottomSheet keep their types and still hold the last picker of each form, and showAccountSelector keeps its signature. The card listeners reach getLibraryCardModel on the fragment they are constructed with, so a reopened picker must be given the new fragment rather than the old one. It is, because showAccountSelector passes this when it creates the listener. The fragment result in onStop is still posted first, on every stop.

A test should open the picker in portrait, recreate the activity in landscape and check that exactly one child fragment has the picker's tag, that it is a UserSwitchFragment2 and that its userSwitchListener is set; the reverse direction deserves the same check. A second test should call showAccountSelector twice, with pending transactions executed in between, and expect one picker. A third should stop and restart the screen without a configuration change and expect none. It is worth running the recreation test on a platform version below Android 9 as well, if the app supports one, because that is where the leftover picker appears.

@@ -5,7 +5,8 @@
  * onViewCreated attaches a deep-link web client that calls back into route, exposes a JavaScript
  * bridge and starts the observers. Back steps through the WebView history before leaving the
  * fragment. The account picker is shown as a dialog or a sheet depending on orientation, and
- * onStop posts a fragment result and dismisses whichever picker is still held.
+ * onStop posts a fragment result and dismisses whichever picker is still held. A picker that is
+ * open during a configuration change is opened again by the recreated fragment.
  */
 package com.selsanex.ui.fragments.settings.interaction
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -86,9 +88,16 @@
      */
     @JvmField
     var bottomSheet: UserSwitchFragment? = null
+    /**
+     * Recorded in onStop before the pickers are dismissed, for a state save that comes later.
+     */
+    private var reopenPicker = false
 
     companion object {
         val settingsPresenter: Presenter = Presenter.SETTINGS_WEBVIEW
+        // Shared by both picker forms, so a single lookup finds whichever is open.
+        private const val ACCOUNT_PICKER_TAG = "accountPicker"
+        private const val REOPEN_PICKER_KEY = "reopenAccountPicker"
     }
 
     override fun onCreateDialog(): Dialog {
@@ -163,43 +172,7 @@
         // Needed so the layout's bindings observe the view model's LiveData for the view's
         // lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
-        with (binding.toolbar) {
-            val switchMenuItem = getSwitchMenuItem(binding.toolbar)
-            // The first read of featureFlags evaluates its lazy initializer. The item shows only
-            // when the flag and the avatar argument are both true.
-            switchMenuItem.isVisible = viewModel.featureFlags.value && args.isAvatarVisible
-
-            // Safe call, because the switch item may have no action view.
-            getInitialsView(binding.toolbar)?.let { initialsView ->
-                initialsView.visibility = if (!viewModel.featureFlags.value) View.GONE else View.VISIBLE
-            }
-
-            // Goes through the activity's back dispatcher, so any registered back callbacks run
-            // instead of this listener leaving the screen itself.
-            setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            NavigationHelper.setupToolbar(this)
-            with(getSwitchMenuItem(binding.toolbar)) {
-
-                // The first read computes the account URL from the session provider, and the same
-                // string is reused after that.
-                this.title = viewModel.lazyAccountUrl.value
-
-                MenuItemCompat.setContentDescription(this, null)
-
-                // With no action view, no click handler is attached and the picker cannot be
-                // opened from the toolbar.
-                actionView?.setOnClickListener {
-                    showAccountSelector()
-                }
-            }
-
-            getInitialsView(binding.toolbar)?.apply {
-                // The initials come from the same account URL used as the item's title.
-                text = StringUtils.getInitials(viewModel.lazyAccountUrl.value)
-            }
-        }
+        setUpToolbar()
 
         setUpFragment()
         return binding.root
@@ -208,24 +181,73 @@
     fun getLibraryCardModel(): LibraryCardViewModel = libraryCardViewModel
 
     /**
+     * The switch item is offered only when the flag and the avatar argument are both true. The
+     * first read of featureFlags evaluates its lazy initializer.
+     */
+    private fun isAccountSwitchAvailable(): Boolean =
+        viewModel.featureFlags.value && args.isAvatarVisible
+
+    /**
+     * Sets up back navigation and the account switch item. Needs the binding, so it runs from
+     * onCreateView once the layout is inflated.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        getSwitchMenuItem(toolbar).isVisible = isAccountSwitchAvailable()
+        // Safe call, because the switch item may have no action view.
+        getInitialsView(toolbar)?.visibility = if (viewModel.featureFlags.value) View.VISIBLE else View.GONE
+
+        // Goes through the activity's back dispatcher, so any registered back callbacks run
+        // instead of this listener leaving the screen itself.
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        NavigationHelper.setupToolbar(toolbar)
+
+        // The first read computes the account URL from the session provider. It serves as the
+        // item's title and as the source of the initials.
+        val accountUrl = viewModel.lazyAccountUrl.value
+        val switchMenuItem = getSwitchMenuItem(toolbar)
+        switchMenuItem.title = accountUrl
+        MenuItemCompat.setContentDescription(switchMenuItem, null)
+        // With no action view, no click handler is attached and the picker cannot be opened from
+        // the toolbar.
+        switchMenuItem.actionView?.setOnClickListener { showAccountSelector() }
+        getInitialsView(toolbar)?.text = StringUtils.getInitials(accountUrl)
+    }
+
+    /**
      * Opens the account picker, a dialog in landscape and a sheet otherwise, kept so onStop can
-     * dismiss it; the picked card is switched to through the card view model.
+     * dismiss it; the picked card is switched to through the card view model. Does nothing while
+     * a picker is already open.
      */
     fun showAccountSelector() {
-        // Orientation is read when the picker is opened, so rotating afterwards does not swap an
-        // open dialog for a sheet.
+        if (findAccountPicker() != null) {
+            return
+        }
+        // Orientation is read when the picker is opened, so a picker reopened after a rotation
+        // takes the form of the new orientation.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dialogFragment = UserSwitchFragment2().also {
                 it.userSwitchListener = FragmentCardListener(this)
-                it.show(childFragmentManager, null)
+                it.show(childFragmentManager, ACCOUNT_PICKER_TAG)
             }
         } else {
             bottomSheet = UserSwitchFragment().also {
                 it.listener = BottomSheetCardListener(this)
-                it.show(childFragmentManager, null)
+                it.show(childFragmentManager, ACCOUNT_PICKER_TAG)
             }
         }
     }
+
+    private fun findAccountPicker(): Fragment? =
+        childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG)
+
+    /**
+     * False for an ordinary stop, so a picker left open in the background is not reopened.
+     */
+    private fun isPickerOpenForRecreation(): Boolean =
+        activity?.isChangingConfigurations == true && findAccountPicker() != null
 
     /**
      * Looks the item up in the current menu on each call rather than caching it.
@@ -257,6 +279,30 @@
         webView.addJavascriptInterface(AccountSwitchBridge(), "AccountSwitch")
         setObservers()
         viewModel.getAvatarStyle()
+        restoreAccountSelector(savedInstanceState)
+    }
+
+    /**
+     * Depending on the platform version, this runs before or after onStop, so both the current
+     * picker and the value recorded in onStop count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REOPEN_PICKER_KEY, reopenPicker || isPickerOpenForRecreation())
+    }
+
+    /**
+     * Reopens the picker that a configuration change closed.
+     */
+    private fun restoreAccountSelector(savedInstanceState: Bundle?) {
+        // A picker restored by the child fragment manager has no listener. It is removed at once,
+        // because showAccountSelector does nothing while it finds one.
+        findAccountPicker()?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (savedInstanceState?.getBoolean(REOPEN_PICKER_KEY) == true && isAccountSwitchAvailable()) {
+            showAccountSelector()
+        }
     }
 
     /**
@@ -288,6 +334,8 @@
      */
     override fun onStop() {
         setFragmentResult("accountSettingSwitched", bundleOf("accountSettingSwitched" to true))
+        // Must be read before the pickers are dismissed below.
+        reopenPicker = isPickerOpenForRecreation()
         super.onStop()
         bottomSheet?.dismissAllowingStateLoss()
         dialogFragment?.dismissAllowingStateLoss()
